Tapping a tab can report the wrong tab. Each row remembers the position it had when it was last bound, and the click handler reports that number. When tabs are inserted, removed or moved without every row being rebound, rows keep their old numbers. The listener then gets a neighbour's position, or one past the end of the list. Callers pass that number straight back as the new selection, so the highlight and the page can jump to the wrong tab. Taps should always report the tab the row shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today the adapter gives each row a position tag in onBindViewHolder with holder.itemView.setTag(position), and registers itself as the click listener there too. onClick casts that tag back to an Integer and passes it to listener.onItemClick. So the number reported is the position the row had the last time it was bound, not the position it has when the tap happens.

These two can differ. The adapter is built on BaseListAdapter and reads rows through getItem(position), so it is probably fed by a list diff or by the finer notifyItem* calls. With either of those, a row whose content has not changed is only moved when something is inserted or removed before it. It is not bound again, so its tag keeps the old number. Only setSelectedIndex calls notifyDataSetChanged, and that happens only when the selection changes, not when the list itself changes.

Here is a concrete case. Take tabs A, B and C, bound at 0, 1 and 2. A new tab X is inserted at the front, so the rows shift to 1, 2 and 3 without being rebound. Now tap B. Its tag still says 1, so the listener hears 1, which is A's slot. The fragments respond by calling setSelectedIndex with the reported value, so A gets highlighted while the user tapped B. With removals it is worse. After C is removed from A, B, C, a row still on screen in a pending animation can report 2 while getItemCount() is 2. A caller that indexes its own list with that number fails.

The fix is to ask the row for its current position at tap time. RecyclerView already tracks this: the view holder's getAdapterPosition() accounts for inserts, removals and moves that have not yet been laid out. It returns NO_POSITION when the row is being removed or when the whole data set is waiting for a layout. So the row needs to know its holder, not a number. I give it a reference to its holder as its tag, and I set that tag once in onCreateViewHolder, because a holder never changes for the life of its view. The click listener moves there as well, since it does not depend on the bound item either. onBindViewHolder keeps only the work that depends on the position: text, colours, background and text fitting.

I considered two other approaches. One is a lambda per holder in onCreateViewHolder that captures the holder directly, which would avoid the tag entirely. But the class publicly implements View.OnClickListener, and its public onClick(View) stays the single entry point for taps, so I keep it and let it read the holder from the tag. The other is to keep the integer tag and re-tag every row whenever the list changes. That would need notifyDataSetChanged on every update, which throws away the cheap partial updates the base adapter probably relies on, and a pending removal would still report a stale number.

The resolving step lives in a small private helper. It returns NO_POSITION when the tag is not one of our holders, and also when the holder's position falls outside 0 up to getItemCount(). onClick skips the listener in that case. I use getAdapterPosition() rather than getBindingAdapterPosition() so the code does not depend on the newest RecyclerView release. Because the adapter is used on its own and not inside a concatenating adapter, both return the same value here. Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. LabelRowViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is what makes getAdapterPosition() available.

Edge cases follow from the guards. If a tap arrives after setSelectedIndex has called notifyDataSetChanged but before the next layout, getAdapterPosition() returns NO_POSITION and that one tap is dropped rather than reported with a guessed number. That is the safe choice, because the layout follows immediately. A tap on a row that is animating out is dropped too. When no listener is set, the method returns early as it effectively did before. The selected highlight logic, the selectedIndex default of 0, the alias setSelected and the unused selectable flag stay as they are. The header comment keeps its promise that taps only report and never move the highlight. I reword it to say that the reported position is the one the row holds at the moment of the tap.

For callers nothing changes in the normal case. When the list has not changed since binding, row k still reports k. HomeGameFragment, both lottery tab fragments and GameMoreDetailActivity all register through setListener and then call setSelectedIndex or setSelected with the number they receive, so they simply start getting correct numbers after list updates. The only behaviour a caller could notice is that taps on rows with no current position are no longer reported at all, where before they produced a stale index.

A test should bind A, B and C, then insert X at the front with notifyItemInserted(0) and without a full rebind. A tap on B's row must then report 2 where it reports 1 today. A second case removes C with notifyItemRemoved(2) and checks that a tap on the departing row does not reach the listener. A third checks that the row at position 0 of an unchanged list still reports 0. Finally, a tap right after setSelectedIndex, before layout, should not throw and should not report a wrong value.

I also check that nothing else read the integer tag. The tag was set and read only within this adapter, so replacing its content with the holder affects no one outside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tab labels, giving the one at selectedIndex the selected colour and background
  * and styling the rest as normal. Taps only report the position to the listener; the highlight
- * moves only when setSelectedIndex or setSelected is called.
+ * moves only when setSelectedIndex or setSelected is called. The reported position is the one
+ * the tapped row holds at the moment of the tap, so it stays right after tabs are inserted,
+ * removed or moved without every row being bound again.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListAdapter;
 import app.commonbinding.LabelRowBinding;
@@ -44,8 +47,6 @@
         final Context context = ContextUtils.getContext(holder);
         final GameTabItem item = getItem(position);
         holder.labelText.setText(item.getTabText());
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // Both branches set colour and background, so a recycled label never keeps the other
         // state.
         if (selectedIndex == position) {
@@ -63,7 +64,12 @@
     @Override
     public LabelRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LabelRowBinding viewBinding = LabelRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LabelRowViewHolder(viewBinding.getRoot(), viewBinding.tv, viewBinding.labelRootView);
+        final LabelRowViewHolder holder = new LabelRowViewHolder(viewBinding.getRoot(), viewBinding.tv, viewBinding.labelRootView);
+        // The row keeps a reference to its holder, so a tap can ask for the position the row
+        // holds now instead of the one it had when it was last bound.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -85,8 +91,31 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        final int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass; there is no
+            // tab that the tap could be reported for.
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the position the tapped row holds in the adapter right now, or NO_POSITION if it
+     * holds none.
+     */
+    private int resolvePosition(View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof LabelRowViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = ((LabelRowViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
